The success path of the Google Fit link callback is one long run of unrelated steps. It writes two system preferences, flips the patient and device link flags, puts a bare status number into the activity result, marks the fragment ready, saves the token and settings, and updates the view. It is hard to see which step does what, or to change one without disturbing the others. The success path should read as a short, ordered list of named steps, and the status value should have a name. The error path should share the view step. Behaviour and stored values must not change.

At the moment `onSucceeded` does everything inline. It assigns `fragment.linkedUserId` and calls `refreshLinkedState`. It writes the skip-initial-sync boolean and the linked-user string through `PreferenceStore`, and sets both link flags on `fragment.fitInfo.getLinkInformation()`. It puts the literal `1` into `fragment.resultIntent` and calls `setResult(Activity.RESULT_OK, ...)` on the activity. It then sets `fragment.ready`, calls `GoogleFitManager.saveToken` and `fragment.saveSettings()`, makes `linkedRowsRoot` visible and shows the first-time prompt. `onError` repeats the visibility line and then hands the response to `onWebServiceTaskFailed(response, true)`. Most steps are guarded only by a comment. The connection status exists only as a number whose meaning is explained next to it.

The cause is not a bug but accumulation. Each concern was added where it was needed, so reading the method means mentally grouping the lines yourself. The ordering rule is also only stated in a comment: `linkedUserId` must be set before the token is saved.

I will keep the assignment of `linkedUserId` and the `refreshLinkedState` call at the top of `onSucceeded`, because they come first today. I will move the rest into private methods on the callback, each covering one concern. One method persists the link preferences, one marks the account linked, one reports a connection status to the activity, one marks the fragment ready and saves the token and settings, and one shows the linked rows. `onSucceeded` then calls these in the same order as today, followed by the first-time prompt. `onError` uses the shared row-showing step before the failure handler. The status `1` gets a named constant, and the comment about the unlink callback writing `-1` moves with it. I will update the ordering comment, because `saveToken` is now reached through the token-and-settings step and not directly further down.

I considered passing `linkId` straight into `saveToken` to drop the ordering rule. However, `refreshLinkedState` runs between the assignment and the save. It probably leaves `linkedUserId` alone, but that still has to be checked, and reading the field keeps today's behaviour exactly. I also considered moving these steps into the fragment, but this callback is the only place that runs them in this sequence, so keeping them here keeps the change local. Finally, I considered writing a failure status into the result intent from `onError`. That would introduce a value the caller of the activity does not know, which would change the contract with it, so the error path only gains the shared view step.

Nothing visible to callers changes. The fragment still creates the callback with `new LinkConnectCallback(this)` and passes it to `linkExternalAccount`. The constructor, the `fragment` field and both interface methods keep their signatures. The preference keys, the extra key and the stored string stay character for character, so saved data and whatever reads the result are unaffected. The new constant is private. The helpers touch only fields and methods the callback already used.

For a success with linkId "abc123", the behaviour is the same before and after. `fragment.linkedUserId` becomes "abc123" before `refreshLinkedState`. The skip flag is stored as true. The linked-user string is the default key concatenated with the session account id. Both link flags become true. The extra under the connection-status key is 1, and the activity result is RESULT_OK with that intent. `saveToken` receives the context, `fragment.linkedUserId`, `fragment.accessToken` and `fragment.lastSyncTime`. Then the settings are saved, the rows become visible and the prompt appears. For an error response, the rows become visible and `onWebServiceTaskFailed(response, true)` runs, with no preference, flag or result writes, exactly as now.

A test should pin down the order and the values. After `onSucceeded("abc123")`, the result intent should carry 1 under the status key, both preferences should hold the values above, and `saveToken` should have been called with "abc123". The rows should become visible before `showFirstTimePrompt`. After `onError`, the result intent and preferences should be untouched, and the failure handler should have received the same response with `true`.

@@ -19,6 +19,9 @@
  * Listener that receives notification whenever the call to link the Google Fit account is completed.
  */
 class LinkConnectCallback implements GoogleFitManager.LinkCallback {
+    // A status of 1 means connected; the unlink callback writes -1 under the same key.
+    private static final int CONNECTION_STATUS_CONNECTED = 1;
+
     final GoogleFitLinksFragment fragment;
 
     LinkConnectCallback(GoogleFitLinksFragment fragment) {
@@ -27,37 +30,53 @@
 
     @Override
     public void onError(ServerResponse response) {
-        fragment.linkedRowsRoot.setVisibility(View.VISIBLE);
+        showLinkedRows();
         fragment.onWebServiceTaskFailed(response, true);
     }
 
     @Override
     public void onSucceeded(String linkId) {
-        // This must be set before saveToken further down, which reads fragment.linkedUserId.
+        // This must be set before storeTokenAndSettings below, which reads fragment.linkedUserId.
         fragment.linkedUserId = linkId;
         fragment.refreshLinkedState();
 
+        persistLinkPreferences();
+        markAccountLinked();
+        reportConnectionStatus(CONNECTION_STATUS_CONNECTED);
+        storeTokenAndSettings();
+
+        showLinkedRows();
+
+        fragment.showFirstTimePrompt();
+    }
+
+    private void persistLinkPreferences() {
         PreferenceStore.setSystemBoolean("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#skipinitialsync", true);
         // The stored value is the default key followed directly by the session account id.
         PreferenceStore.setSystemString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", CustomStrings.getDefaultKey() + Session.getAccountId());
+    }
 
-        // Mark as linked/enabled
+    // Mark as linked/enabled
+    private void markAccountLinked() {
         fragment.fitInfo.getLinkInformation().setPatientLinked(true);
         fragment.fitInfo.getLinkInformation().setDeviceLinked(true);
+    }
 
-        // A status of 1 means connected; the unlink callback writes -1 under the same key.
-        fragment.resultIntent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_CONNECTION_STATUS", 1);
+    private void reportConnectionStatus(int status) {
+        fragment.resultIntent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksFragment#KEY_CONNECTION_STATUS", status);
         fragment.getActivity().setResult(Activity.RESULT_OK, fragment.resultIntent);
+    }
 
-        // Mark the user as ready and store the new Google Fit account token info
+    // Mark the user as ready and store the new Google Fit account token info
+    private void storeTokenAndSettings() {
         fragment.ready = true;
         GoogleFitManager.saveToken(fragment.getContext(), fragment.linkedUserId, fragment.accessToken, fragment.lastSyncTime);
 
         // Make sure preferences are saved correctly
         fragment.saveSettings();
+    }
 
+    private void showLinkedRows() {
         fragment.linkedRowsRoot.setVisibility(View.VISIBLE);
-
-        fragment.showFirstTimePrompt();
     }
 }
